The placement step in PlaceablesLayout spells out the same offset rules again for each placeable. The centring formula stands in three places, the adjustLeading call with its long argument list in four, and the start and end space around the label is computed by two matching branches. A correction to one copy can easily miss the others, and the fields would then drift out of line with each other. Please restructure invoke so that each rule is stated once. Every placeable must keep its current offsets and placement order, and the constructor must stay as it is.

The invoke method uses a small set of rules to decide where each measured piece goes, but it writes those rules out in full at every use. The start placeable, the single-line label and centerPlaceable each carry their own copy of the expression that centres a height in widthToBePlaced. endPlaceable, topPlaceable, middlePlaceable and bottomPlaceable each carry their own call to TextFieldMeasurePolicy.adjustLeading, with six arguments of which only the last differs. The space beside the label is computed by two if/else expressions that differ only in which placeable and which padding they read.

None of this gives wrong offsets today. The weakness is that only comments say that some of the copies are meant to agree. If someone changes the rounding for the start placeable and overlooks centerPlaceable, the two ends of the field sit at different second offsets, and nothing in the code points to the mismatch. The same goes for the floor at zero in the label space, which has to be identical on both sides for the label to sit correctly in either layout direction.

I want three named rules. centeredOffset returns the centred second offset for a placeable. placeAdjusted hands a placeable to the scope with a given first offset and the second offset that adjustLeading returns. labelInset gives the space that one side of the label keeps free. After that, each placement states only what is particular to it, which is mostly its first offset.

The first two rules depend on values that exist only while invoke runs: widthToBePlaced, topPadding, the label that was read for this run, and the placement scope. I therefore make them local functions inside invoke. As private methods they would need most of those values passed at every call, and the long repeated argument list would simply move from adjustLeading to my own helper. As local functions they capture the values, and a call site cannot pass the wrong label or the wrong remaining height.

labelInset is different, because it needs nothing from the run except its three arguments: the placeable on that side, that side's padding in pixels, and labelScale. It reads better as a private method below invoke, where its comment can explain the arithmetic without interrupting the label block. It takes a nullable placeable, since the absent case is part of the rule: without a placeable the result is the padding alone.

I also consider moving the whole label block into a method of its own. That would shorten invoke further, but it would relocate the bias blending and the alignment code, which appear only once and have no duplication to remove. It would also make the change much harder to check against the present behaviour. I leave that code where it is and keep the names paddingTop and paddingBottom, because the alignment lines below still use them. A short comment says which side each of them belongs to, since both are derived from the start and end paddings rather than from a top or bottom one.

The centring can be checked with numbers. With widthToBePlaced at 40 and a start placeable 24 high, the present expression computes 16 / 2.0f * 1.0f, which is 8.0, and rounds it to 8. centeredOffset computes 16 / 2.0f and also rounds to 8. I drop the factor 1.0f because multiplying a float by one never changes it. I keep Math.round, so halves behave as they do now: a height of 25 leaves 15, half of that is 7.5, and both forms give 8.

A placeable taller than the remaining space is the case where a careless rewrite could differ. With 40 available and a height of 55, the difference is -15 and half of it is -7.5. Math.round takes that to -7, both now and afterwards. Integer division would also give -7 here, but for the height of 25 it would give 7 instead of 8, so I do not simplify the expression to integer arithmetic. I add no clamp at zero either, because today the offset is allowed to go negative.

For the label space, take a start placeable 48 wide, a start padding of 40 pixels and a labelScale of 16. The present branch subtracts 16 from 40, sees that 24 is not below zero, and gives 48 + 24 = 72. labelInset follows the same steps and returns 72. With a labelScale of 44 the reduced padding is -4, it is replaced by 0, and both versions give 48. With no start placeable both give 40, and labelScale plays no part. I keep the comparison with 0.0f in the same form as today.

The first offsets also need care. endPlaceable starts at the start placeable's width, or at 0 when there is none, and the next two placeables start at the sum of the start and end widths. Since the start width appears in both places, I read it once into startWidth. With widths of 48 and 12, endPlaceable still goes to 48, while topPlaceable and middlePlaceable still go to 60. bottomPlaceable keeps counting back from totalHeight: 300 with a center width of 48 and its own width of 40 gives 212.

The order in which pieces are handed to the scope must not change, because it probably decides which piece is drawn over another. The calls therefore stay in their present sequence, with endPlaceable first, then topPlaceable, middlePlaceable and bottomPlaceable, and centerPlaceable after them. The null checks also stay at the call sites. topPlaceable is the one piece in that group that is placed without a check, and keeping the checks in view leaves that distinction easy to see. It also lets both local functions take a non-null MeasuredPlaceable.

The label remains a nullable argument to adjustLeading, exactly as it is today. placeAdjusted passes on the same labelPlaceable value that the label block tests, so a missing label still reaches adjustLeading as null. The leading 0, measurer, widthToBePlaced and topPadding are passed in the same positions as well. How adjustLeading uses them is its own affair and does not need to change.

On the outside nothing moves. TextFieldMeasurePolicy constructs PlaceablesLayout, and the constructor keeps its parameters, their order and their types, so that call compiles as before. The new functions are local or private and add nothing to what other files can use. Some comments have to follow the code: the centring example belongs next to centeredOffset, the worked example for the label space belongs on labelInset, and the remark about where the second offset comes from belongs on placeAdjusted.

A test should record the placeables and offsets that reach the scope and compare them in order. It should pin the centred offset for an even remainder, an odd remainder and a placeable taller than the available space, and check that the start placeable and centerPlaceable agree when their heights are equal. For the label it should cover both layout directions, each side with and without its placeable, and a labelScale larger than the padding. A case with every optional piece absent should confirm that topPlaceable still lands at a first offset of 0.

@@ -63,19 +63,32 @@
         // The top padding is scaled to pixels and rounded; for example, 8 at density 2.5 gives 20.
         val topPadding = (padding.top * density).roundToInt()
 
+        // Centers a placeable's height in widthToBePlaced: (40 - 24) / 2 = 8. The result is
+        // negative when the placeable is taller than widthToBePlaced.
+        fun centeredOffset(placeable: MeasuredPlaceable): Int =
+            Math.round((widthToBePlaced - placeable.height) / 2.0f)
+
+        // Places a placeable whose second offset comes from adjustLeading, with the shared
+        // widthToBePlaced, top padding and label.
+        fun placeAdjusted(placeable: MeasuredPlaceable, firstOffset: Int) {
+            androidx.compose.ui.layout.Placeable.PlacementScope.y(
+                placementScope, placeable, firstOffset,
+                TextFieldMeasurePolicy.adjustLeading(
+                    0, measurer, widthToBePlaced, topPadding, labelPlaceable, placeable
+                )
+            )
+        }
+
         if (startPlaceable != null) {
-            // The second offset centers the start placeable's height in widthToBePlaced: (40 - 24)
-            // / 2 = 8.
             androidx.compose.ui.layout.Placeable.PlacementScope.y(
-                placementScope, startPlaceable, 0,
-                Math.round((widthToBePlaced - startPlaceable.height) / 2.0f * 1.0f)
+                placementScope, startPlaceable, 0, centeredOffset(startPlaceable)
             )
         }
         if (labelPlaceable != null) {
             // In single-line mode the label is centered like the start placeable; otherwise it
             // takes the rounded top padding.
             val offsetYEnd = if (measurer.singleLine) {
-                Math.round((widthToBePlaced - labelPlaceable.height) / 2.0f * 1.0f)
+                centeredOffset(labelPlaceable)
             } else {
                 topPadding
             }
@@ -92,25 +105,10 @@
             val paddingStart = padding.calculateStart(layoutDirection) * density
             val paddingEnd = padding.calculateEnd(layoutDirection) * density
 
-            // With no start placeable this is the start padding alone. Otherwise it is the start
-            // width plus the start padding minus labelScale, floored at 0: width 48, padding 40
-            // and scale 16 give 72, while a scale above 40 gives 48.
-            val paddingTop: Float =
-                if (startPlaceable == null) {
-                    paddingStart
-                } else {
-                    val markerOffset = paddingStart - labelScale
-                    startPlaceable.width + (if (markerOffset < 0.0f) 0.0f else markerOffset)
-                }
-            // Mirrors the start side for the end, using centerPlaceable's width and the end
-            // padding.
-            val paddingBottom: Float =
-                if (centerPlaceable == null) {
-                    paddingEnd
-                } else {
-                    val markerOffset = paddingEnd - labelScale
-                    centerPlaceable.width + (if (markerOffset < 0.0f) 0.0f else markerOffset)
-                }
+            // paddingTop is the space kept free on the start side, and paddingBottom is the space
+            // kept free on the end side, next to centerPlaceable.
+            val paddingTop = labelInset(startPlaceable, paddingStart, labelScale)
+            val paddingBottom = labelInset(centerPlaceable, paddingEnd, labelScale)
 
             // In Ltr, alignX and alignY are paddingStart and paddingTop; in the other direction
             // they are paddingEnd and paddingBottom.
@@ -149,45 +147,27 @@
             )
         }
 
-        // The first offset is the start placeable's width, or 0 if it is absent. The second comes
-        // from adjustLeading with the shared widthToBePlaced, top padding and label.
+        // The first offset is the start placeable's width, or 0 if it is absent.
+        val startWidth = startPlaceable?.width ?: 0
         if (endPlaceable != null) {
-            androidx.compose.ui.layout.Placeable.PlacementScope.y(
-                placementScope, endPlaceable, startPlaceable?.width ?: 0,
-                TextFieldMeasurePolicy.adjustLeading(
-                    0, measurer, widthToBePlaced, topPadding, labelPlaceable, endPlaceable
-                )
-            )
+            placeAdjusted(endPlaceable, startWidth)
         }
 
         // Sums the start and end widths, for example 48 and 12 give 60, with absent placeables
         // adding 0. topPlaceable and middlePlaceable both use this as their first offset.
-        val textStart = (startPlaceable?.width ?: 0) + (endPlaceable?.width ?: 0)
-
-        androidx.compose.ui.layout.Placeable.PlacementScope.y(
-            placementScope, topPlaceable, textStart,
-            TextFieldMeasurePolicy.adjustLeading(
-                0, measurer, widthToBePlaced, topPadding, labelPlaceable, topPlaceable
-            )
-        )
+        val textStart = startWidth + (endPlaceable?.width ?: 0)
+
+        placeAdjusted(topPlaceable, textStart)
 
         if (middlePlaceable != null) {
-            androidx.compose.ui.layout.Placeable.PlacementScope.y(
-                placementScope, middlePlaceable, textStart,
-                TextFieldMeasurePolicy.adjustLeading(
-                    0, measurer, widthToBePlaced, topPadding, labelPlaceable, middlePlaceable
-                )
-            )
+            placeAdjusted(middlePlaceable, textStart)
         }
         // The first offset counts back from totalHeight past the center width and its own width:
         // 300 - 48 - 40 = 212.
         if (bottomPlaceable != null) {
-            androidx.compose.ui.layout.Placeable.PlacementScope.y(
-                placementScope, bottomPlaceable,
-                totalHeight - (centerPlaceable?.width ?: 0) - bottomPlaceable.width,
-                TextFieldMeasurePolicy.adjustLeading(
-                    0, measurer, widthToBePlaced, topPadding, labelPlaceable, bottomPlaceable
-                )
+            placeAdjusted(
+                bottomPlaceable,
+                totalHeight - (centerPlaceable?.width ?: 0) - bottomPlaceable.width
             )
         }
 
@@ -196,7 +176,7 @@
         if (centerPlaceable != null) {
             androidx.compose.ui.layout.Placeable.PlacementScope.y(
                 placementScope, centerPlaceable, totalHeight - centerPlaceable.width,
-                Math.round((widthToBePlaced - centerPlaceable.height) / 2.0f * 1.0f)
+                centeredOffset(centerPlaceable)
             )
         }
 
@@ -209,4 +189,22 @@
         // Unit is returned to satisfy the Function1<Any?, Any?> signature.
         return Unit
     }
+
+    /**
+     * Returns the space that one side of the label keeps free, in pixels. With no placeable on
+     * that side this is the side's padding alone. Otherwise it is the placeable's width plus the
+     * padding minus labelScale, floored at 0: width 48, padding 40 and scale 16 give 72, while a
+     * scale above 40 gives 48.
+     */
+    private fun labelInset(
+        sidePlaceable: MeasuredPlaceable?,
+        sidePadding: Float,
+        labelScale: Float
+    ): Float {
+        if (sidePlaceable == null) {
+            return sidePadding
+        }
+        val markerOffset = sidePadding - labelScale
+        return sidePlaceable.width + (if (markerOffset < 0.0f) 0.0f else markerOffset)
+    }
 }
